Tapping a scheduled recharge starts a login, and each tap is followed through on its own once that login finishes. If the user taps again while the login is still pending, one login can record several add_to_cart events and open the recharge screen several times, even for entries the user moved on from. We want a finished login to complete only the most recently tapped recharge, and only once, so that purchase tracking matches what the user actually chose.

Today onItemClick resolves recharges[position] into a local value, and the LoginCallback captures that value. Every tap therefore creates a callback with its own recharge, and nothing connects one tap to the next. Whenever onLoginFinished runs, it sends an add_to_cart event for its captured entry and goes on to build an intent for InternalRechargeWebActivity. That is correct for a single tap. It goes wrong when a second tap arrives before the first login has finished, because both callbacks are then entitled to do the full work.

Take two entries priced "R$ 15,00" and "R$ 30,00". The user taps the first and then the second while the login is pending, and both callbacks run afterwards. Under the present lines, analytics receives two events, with prices "15.00" and "30.00", and the web screen is started twice. With the new lines, the first callback to run takes the entry priced "R$ 30,00", sends one event with "30.00" and starts one screen. The second callback finds nothing pending and returns. Two quick taps on the same entry likewise give one event instead of two.

I keep the choice in a pendingRecharge property of the listener. Each tap overwrites it, and onLoginFinished reads it and clears it before doing anything else. The obvious alternative is a boolean that ignores taps while a login is running. However, the only callback method used here is onLoginFinished, so an abandoned login would probably never reset such a flag, and the list would then stop responding. With the last tap winning, a tap after an abandoned login simply replaces the stale entry.

I also considered letting each callback keep its own recharge and proceed only if that recharge is still the latest. That depends on how LoginManager treats a second login call during a pending one, which still has to be checked. If it kept only the first callback, that callback would see a newer choice and do nothing. Letting whichever callback runs first complete the latest choice works whether one or both callbacks are delivered.

The property has to be set before LoginManager.instance.login is called, because the callback may run immediately for a user who is already logged in. In that case each tap is completed before the next one arrives, so two separate taps still count as two selections, as they do now. The tracking chain moves into a private trackSelection function that takes the recharge as a parameter, so the callback reads as claim, track, open. The parameters and the price normalization stay as they are. The activity creates the listener with itself and the list of recharges, and that constructor does not change. The comment about resolving the entry before login has to be rewritten, because the callback no longer uses its own tapped item.

A test should hold back the login callbacks, tap positions 0 and 1, and then run both callbacks. It should expect one event carrying the second entry's title and price, and one started screen. Further cases should cover a repeated tap on one entry, a first tap whose callback never runs followed by a second that completes, and a login that calls back synchronously on two consecutive taps, where two events remain correct.

@@ -21,25 +21,22 @@
 internal class RechargeItemClickListener internal constructor(private val activity: OptionalEventConfirmationActivity,
                                                              private val recharges: List<ScheduleRecharge>) : AdapterView.OnItemClickListener {
 
+    // The last tapped entry still waiting for a login to finish, or null when there is none.
+    private var pendingRecharge: ScheduleRecharge? = null
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The entry is resolved before login, so the callback uses the tapped item whenever it
-        // runs.
-        val scheduleRecharge = recharges[position]
+        // Set before login, which may call back at once. A newer tap replaces an older one that
+        // is still waiting, including one whose login was abandoned.
+        pendingRecharge = recharges[position]
 
         LoginManager.instance.login(activity, object : LoginManager.LoginCallback {
             override fun onLoginFinished(appContext: Context, user: UserSession) {
-                // Tracking and navigation happen only inside onLoginFinished. Product and
-                // sub-product both use the recharge title, and the price is normalized the same
-                // way as in the activity.
-                activity.analytics.setHashFromResource(R.string.gtm_recharge_confirmation_schedule)
-                        .putStringParam(R.string.gtm_param_product_name, scheduleRecharge.title)
-                        .putStringParam(R.string.gtm_param_sub_product_name, scheduleRecharge.title)
-                        .putLowercaseString("item_category", "pre-pago/recarga-programada")
-                        .putLowercaseString("quantity", "1")
-                        .putLowercaseString("price", scheduleRecharge.price.replace("R$", "").replace(",", ".").trim())
-                        .putLowercaseString("currency", "brl")
-                        .setCustomEvent("add_to_cart")
-                        .send()
+                // Tracking and navigation happen only inside onLoginFinished. The first callback
+                // to run claims the pending entry; any other one finds nothing left to do.
+                val scheduleRecharge = pendingRecharge ?: return
+                pendingRecharge = null
+
+                trackSelection(scheduleRecharge)
 
                 val intent = Intent(activity, InternalRechargeWebActivity::class.java)
                 // The presenter builds the URL at this moment from the session profile.
@@ -51,4 +48,18 @@
 
     }
 
+    private fun trackSelection(scheduleRecharge: ScheduleRecharge) {
+        // Product and sub-product both use the recharge title, and the price is normalized the
+        // same way as in the activity.
+        activity.analytics.setHashFromResource(R.string.gtm_recharge_confirmation_schedule)
+                .putStringParam(R.string.gtm_param_product_name, scheduleRecharge.title)
+                .putStringParam(R.string.gtm_param_sub_product_name, scheduleRecharge.title)
+                .putLowercaseString("item_category", "pre-pago/recarga-programada")
+                .putLowercaseString("quantity", "1")
+                .putLowercaseString("price", scheduleRecharge.price.replace("R$", "").replace(",", ".").trim())
+                .putLowercaseString("currency", "brl")
+                .setCustomEvent("add_to_cart")
+                .send()
+    }
+
 }
